When a mirror action is refused to an app admin, all anyone learns is a plain "not allowed". Three different rules can stand behind that answer: the general permission, a selected volume's system not being in advanced app-admin mode, or a volume outside the current access control. With several mirrors selected, the admin cannot tell which rule applies or which volumes to deselect. Mirror actions should be able to report the rule that refuses the current selection and the selected volumes responsible for it. Who is allowed or refused must stay exactly as it is today.

Today isAllowedForAppAdmin folds several questions into one boolean. With the advanced-mode switch off it returns the parent's answer. With it on, it accepts if the parent accepts, and otherwise asks two things of the selected volumes in turn: whether all their systems are in advanced app-admin mode, and whether all the volumes lie in the current access control. Either failure becomes the same false, so the knowledge of which question failed is lost at the point where it is known.

That matters most for a multiple selection. One unsuitable volume is enough to refuse the whole action, and a bare false points neither at that volume nor at the kind of obstacle. A subclass or frame that wants to explain a disabled action has to run the same rules again by itself, and a second copy of a permission rule tends to drift away from the first.

So I want the decision itself to produce the cause, and the boolean to be derived from it. A small enum, AppAdminRefusal, has NONE for an allowed action and one value per refusing rule. The new getAppAdminRefusal carries the existing sequence of checks, and isAllowedForAppAdmin becomes a comparison with NONE. The alternative is to leave the boolean method untouched and write an explaining method beside it, but then the explanation could disagree with the decision after the next rule change. With a single path that cannot happen inside this class.

The order inside the new method differs slightly from the present one: the parent is asked first and the switch second. The outcomes match. With the switch off, a parent true gives NONE and a parent false gives PARENT_RULE, which map back to true and false. With the switch on, a parent true still returns before any volume is fetched, so the scans remain limited to the case where the parent refuses. In every path the parent is consulted once, as it is now.

For the volumes, getVolumesBlockingAppAdmin first takes the refusal and then tests each selected volume alone against the rule that refusal names. I reuse the two list-based checks with a one-element list, so neither rule is spelled out a second time. I report only the volumes that fail the named rule, not those failing any rule, because a list mixing both kinds could not be explained by one cause. If volumes fail both rules, the advanced-mode one is reported first, and the access-control one appears once the first is cleared.

Take two selected volumes, A and B, with the switch on and the parent refusing. If A's system is in advanced mode and B's is not, the present method returns false and nothing more. The new one still returns false, while the refusal is SYSTEM_NOT_ADVANCED and the blocking list holds only B. If both systems are in advanced mode but B is outside the access control, today's answer is again the same false; now the refusal is OUTSIDE_ACCESS_CONTROL, again with B alone.

When PARENT_RULE applies, no particular volume is at fault, so the blocking list is empty, just as it is when the action is allowed. A caller therefore has to read the refusal to tell these two apart, which is why I offer both methods and not only the list. The returned list is a fresh one, so a caller may change it freely without affecting the action.

One assumption needs checking: that SnapshotsUtil.isAllVolsInCurrentAccessControl judges each volume independently and only reads its argument. The name suggests it does. If it weighed the volumes together, the one-element test could miss the culprit, though the permission answer would be unaffected because that still passes the whole list. The callers I know of stay compatible: the three-way mirror action combines isAllowedForAppAdmin with isAppAdminOrHigher, and it keeps getting the same boolean. The refusal covers only the app-admin permission, not that further role check.

Tests should pin the boolean for the switch off and on with the parent accepting and refusing, and confirm that getSelectedMirrorsVolumes is not called when the parent accepts. They should then cover the two mixed selections above, a selection where A fails the mode rule and B the access-control rule, which must name A only, and a PARENT_RULE refusal with an empty list. In each case the boolean must be true exactly when the refusal is NONE.

@@ -3,7 +3,8 @@
  * just returns the parent's answer. After setAllowedForAppadminInAdvancedMode(true), an app admin
  * is also allowed when every selected mirror volume's owner system is in advanced app-admin mode
  * and all those volumes are within the current access control. Subclasses supply the volumes
- * through getSelectedMirrorsVolumes.
+ * through getSelectedMirrorsVolumes. getAppAdminRefusal tells which rule refuses an app admin, and
+ * getVolumesBlockingAppAdmin gives the selected volumes that fail that rule.
  */
 package com.obtaren.mirror.actions;
 
@@ -15,11 +16,19 @@
 import com.obtaren.stage.action.XIVFrameWithHierarchcalObjectAction;
 import com.obtaren.state.SystemState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class XIVMirrorAppAdminAction extends XIVFrameWithHierarchcalObjectAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** The rule that keeps an app admin from the action; NONE when the action is allowed. */
+    public enum AppAdminRefusal {
+        NONE, PARENT_RULE, SYSTEM_NOT_ADVANCED, OUTSIDE_ACCESS_CONTROL
+    }
+
     /**
      * Off by default, so the wider app-admin rule applies only to subclasses that turn it on.
      */
@@ -42,6 +51,28 @@
     }
 
     /**
+     * The selected volumes that fail the rule named by getAppAdminRefusal; empty when the action
+     * is allowed or the refusal does not depend on the volumes.
+     */
+    public List<XIVAbstractObject> getVolumesBlockingAppAdmin() {
+        List<XIVAbstractObject> blocking = new ArrayList<XIVAbstractObject>();
+        AppAdminRefusal refusal = getAppAdminRefusal();
+        if (refusal == AppAdminRefusal.NONE || refusal == AppAdminRefusal.PARENT_RULE) {
+            return blocking;
+        }
+        for (XIVAbstractObject volume : getSelectedMirrorsVolumes()) {
+            List<XIVAbstractObject> single = Collections.singletonList(volume);
+            boolean passes = refusal == AppAdminRefusal.SYSTEM_NOT_ADVANCED
+                    ? isAllSystemsInAdvancedAppadminMode(single)
+                    : SnapshotsUtil.isAllVolsInCurrentAccessControl(single);
+            if (!passes) {
+                blocking.add(volume);
+            }
+        }
+        return blocking;
+    }
+
+    /**
      * Fails at the first volume whose owner system does not treat the user as an app admin or
      * reports capabilities other than ADVANCED; an empty list passes.
      */
@@ -58,24 +89,31 @@
 
     @Override
     public boolean isAllowedForAppAdmin() {
-        if (!isAllowedForAppadminInAdvancedMode) {
-            return super.isAllowedForAppAdmin();
-        }
+        return getAppAdminRefusal() == AppAdminRefusal.NONE;
+    }
+
+    /**
+     * The first rule that refuses the current selection to an app admin.
+     */
+    public AppAdminRefusal getAppAdminRefusal() {
         // The parent permission is checked first, so the volume scans run only when the parent
         // refuses.
-        if (super.isAllowedForAppAdmin() == true) {
-            return true;
+        if (super.isAllowedForAppAdmin()) {
+            return AppAdminRefusal.NONE;
+        }
+        if (!isAllowedForAppadminInAdvancedMode) {
+            return AppAdminRefusal.PARENT_RULE;
         }
 
         List<XIVAbstractObject> volumes = getSelectedMirrorsVolumes();
         if (!isAllSystemsInAdvancedAppadminMode(volumes)) {
-            return false;
+            return AppAdminRefusal.SYSTEM_NOT_ADVANCED;
         }
         // Every volume must lie within the current access control, in addition to the
         // advanced-mode test.
         if (!SnapshotsUtil.isAllVolsInCurrentAccessControl(volumes)) {
-            return false;
+            return AppAdminRefusal.OUTSIDE_ACCESS_CONTROL;
         }
-        return true;
+        return AppAdminRefusal.NONE;
     }
 }
